The WML query can say whether an element is allowed inside another, but not whether the parent can still take one more of it. A card that already holds a timer gets the same yes as an empty one, so an editing page that offers to insert a timer may produce an invalid deck. Callers need to ask, for a given live element and child name, whether another child of that name still fits, according to how often the content model lets it occur. Existing containment answers must stay as they are.

The containment logic ends in `isChild`, which walks a parent's content and looks for a declaration matching the target. Its own comment says that only presence is checked, not order or repetition. `isValidChild` passes that result straight on, so its yes means "this name appears somewhere in the content" and nothing more. No occurrence limit is read on the way, and no actual child of a document is looked at.

That is enough when choosing which elements to offer in principle, but too little at the moment of insertion. `WMLEditorPart` calls the `canContain` variant that takes a document and two names, and with only names in hand that question can hardly take account of what a particular element already holds. In WML this matters, because a card may hold at most one timer while it may hold any number of paragraphs. Both get the same answer from the presence check.

The information needed is already at hand. Every `CMContent` carries a maximum occurrence, with a negative value standing for unbounded, and the walk in `isChild` passes through each content on the way to the target. I therefore give that walk a `repeated` argument instead of writing a second traversal. When it is false the walk answers the old question. When it is true it also demands that the target can occur more than once.

The rule for repetition has to look at groups as well as at the element itself. In a content such as `(do | p | pre)*` the star belongs to the group, and each member on its own has a maximum of one. So on entering any content whose maximum is negative or above one, the walk sets `repeated` to false: the demand is met for everything below, and from there a plain match is enough. If the walk reaches an element declaration with the demand still open, the answer is no, whatever the name. For this to work the direct element members of a group must go through `isChild` too, so that their own maximum is read. At present they are compared on the spot with `isSameDeclaration`.

On top of that sits `canContainAnother`, which takes the live parent element and a child name. It looks up both declarations by name, refuses if the child is not valid there at all, accepts if the child is repeatable, and otherwise scans the direct children for one of the same name. The scan stays at direct children on purpose, since a nested element with the same name belongs to some other parent. Names are compared case-sensitively, because WML is XML.

I considered making `isValidChild` itself stricter, or giving the existing `canContain` a look at the live children. Either would change what current callers get, and the editor part asks about names, not about a specific element. A separate public question keeps the old answers intact: with `repeated` false the new test at the top of `isChild` is skipped, an element declaration still comes down to `isSameDeclaration`, and a group still searches its members as before.

Take a card whose content follows the WML DTD, `onevent*, timer?, (do | p | pre)*`. For `timer`, `isChild` yields true today whether or not the card has one. With the new method an empty card also gives true: the timer is valid, it is not repeatable because neither it nor the enclosing sequence has a maximum other than one, and the scan finds nothing. Once the card holds a timer, the scan finds it and the answer is false. For `do` the walk enters the starred group, drops the demand, matches the name and returns true, however many `do` elements are already there.

There are limits, and I put them in the comments so that nobody reads more into the answer. Position is not considered. Neither are alternatives already used up by a different name: an `onevent` that holds a `go` still gets true for `prev`, because the method counts only children of the asked name. Treating that properly means matching the whole child list against the content model, which is a much bigger job than this one.

Two further simplifications are harmless for WML, as far as I know its DTD. A name listed twice in a sequence, as in `(a, b, a)`, counts as occurring once, because each listing is judged separately. And a finite maximum above one is treated as repeatable without counting up to it. A DTD can express only one or many with its occurrence marks, so the second case should not come up here.

A test should pin down the timer and `do` cases above, each on an empty card and on one that already holds the element. It should also check that an element not allowed in the parent is refused, that null arguments give false, and that a timer inside some other card does not affect the answer. Alongside these, `isValidChild` deserves a check that `timer` in `card` still gives true, since its result must not depend on the occurrence limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTML edit-model query to WML documents, with wml as the default root element name and
  * card as the default render element name. It answers containment questions from content-model
- * declarations and finds or creates the body, access and template elements. It also treats body
+ * declarations, including whether a parent can take another child of a given name, and finds or
+ * creates the body, access and template elements. It also treats body
  * elements as blocks and recognises a fixed set of entity names.
  */
 package com.ibm.etools.webedit.common.internal.commands.utils;
@@ -172,7 +173,16 @@
 		if (parent == null || child == null) return false;
 		CMContent content = parent.getContent();
 		if (content == null) return false;
-		return isChild(content, child);
+		return isChild(content, child, false);
+	}
+	/**
+	 * Tells whether the parent's content lets the child occur more than once.
+	 */
+	private boolean isRepeatableChild(CMElementDeclaration parent, CMElementDeclaration child) {
+		if (parent == null || child == null) return false;
+		CMContent content = parent.getContent();
+		if (content == null) return false;
+		return isChild(content, child, true);
 	}
 	private boolean isSameDeclaration(CMElementDeclaration aDec, CMElementDeclaration otherDec) {
 		if (aDec.getElementName() == otherDec.getElementName()) {
@@ -183,25 +193,32 @@
 	
 	/**
 	 * Compares the target directly against an element declaration, or searches a group's members
-	 * and recurses into nested groups; any other content type yields false. Only presence in the
-	 * content is checked, not order or repetition.
-	 */
-	private boolean isChild(CMContent content, CMElementDeclaration target) {
+	 * and recurses into nested groups; any other content type yields false. Order is never checked.
+	 * With repeated set, the target or a group around it must also be allowed to occur more than
+	 * once; a target merely listed twice in a sequence does not count as repeated.
+	 */
+	private boolean isChild(CMContent content, CMElementDeclaration target, boolean repeated) {
+		if (repeated) {
+			// A negative maximum means unbounded. Whatever a repeatable content holds can be
+			// repeated with it, so below this point presence is enough.
+			int max = content.getMaxOccur();
+			if (max < 0 || max > 1) repeated = false;
+		}
 		switch (content.getNodeType()) {
 			case CMNode.ELEMENT_DECLARATION :
-				return isSameDeclaration((CMElementDeclaration)content, target);
+				return !repeated && isSameDeclaration((CMElementDeclaration)content, target);
 			case CMNode.GROUP :
 				CMNodeList children = ((CMGroup)content).getChildNodes();
 				for (int i = 0; i < children.getLength(); i++) {
 					CMNode child = children.item(i);
 					switch (child.getNodeType()) {
 						case CMNode.ELEMENT_DECLARATION :
-							if (isSameDeclaration((CMElementDeclaration)child, target)) {
+							if (isChild((CMContent)child, target, repeated)) {
 								return true;
 							}
 							break;
 						case CMNode.GROUP :
-							if (isChild((CMContent)child, target)) { // recursively check the child
+							if (isChild((CMContent)child, target, repeated)) { // recursively check the child
 								return true;
 							}
 							break;
@@ -211,6 +228,28 @@
 			default :
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given element can take another direct child of the given name. The child
+	 * must appear in the parent's content, and if it may occur only once there, the parent must
+	 * not hold one yet. Position and children of other names are not considered.
+	 */
+	public boolean canContainAnother(Element parent, String childElement) {
+		if (parent == null || childElement == null) return false;
+
+		Document document = parent.getOwnerDocument();
+		CMElementDeclaration pDecl = getElementDeclaration(parent.getNodeName(), document);
+		CMElementDeclaration cDecl = getElementDeclaration(childElement, document);
+		if (!isValidChild(pDecl, cDecl)) return false;
+		if (isRepeatableChild(pDecl, cDecl)) return true;
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && childElement.equals(node.getNodeName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
